The map screen can be opened with a request to centre on the user's location. That request reaches the map presenter even on a device with no means of reporting a location, where it can never be fulfilled. On such devices the map should open as if centering had not been requested. Devices that support location, including those where permission is still missing, must behave as they do today.

`provideMapPresenter` currently passes the constructor value `isNeedToCenterUserLocation` straight into `MapPresenter`. The value says what the caller wants, but nothing here asks whether the device can deliver it. Android lets a device declare that it has no way of reporting a location, and on such hardware a value of `true` asks the presenter for something that cannot happen. What the presenter then does is its own matter; it probably waits for a position or gets none. Either way, the request is pointless from the start.

The map fragment builds this module with itself as the callback and the flag as the second argument, so the constructor should keep its shape. The check could be pushed out to that caller, but then every place that creates the module would have to remember it. The module is where the flag is handed to the presenter, so I combine the two facts here, in a small private function `shouldCenterUserLocation`. It needs a `Context`, which I add as a parameter of `provideMapPresenter`. `Context` should already be bound in this graph, because the map builder provider probably takes one too, though a build has to confirm that.

The tempting alternative is to test the location permission instead, and I reject it. The presenter is scoped, so its flag is evaluated once per subcomponent, while the user can grant the permission a moment later. Turning the flag off at construction would then lose a centering request that could still succeed. `PackageManager.FEATURE_LOCATION` has no such problem: it describes the device itself and should not change while a screen is open. It is also the general location feature rather than the GPS one, so a tablet that only has network positioning still counts as capable.

Take a device without the feature and a module created with `true`: today `MapPresenter` receives `true`, and afterwards it receives `false`. On a phone that declares the feature, `true` stays `true` whether or not the permission is granted. A module created with `false` passes `false` on every device, and because `&&` short-circuits, the package manager is not even queried in that case.

The header comment says that the centering flag goes to the presenter, which would no longer be the whole truth, so it has to mention the device condition. Dagger regenerates its factory for the changed provider signature, but any test that calls `provideMapPresenter` directly must supply a `Context`. Tests should use a mocked `PackageManager` and pin down three cases: requested with the feature present, requested with it absent, and not requested. The first should also be run without the location permission, so that nobody later swaps the feature check for a permission check unnoticed.

@@ -4,12 +4,13 @@
  * and a MapPresenter fed with many use cases. Every provider carries MapPresenterScope, so each
  * subcomponent instance builds each object once and hands the same one to every consumer.
  * provideLocalStorageLibService and provideMarkerCalculator feed provideMapBuilder. The module
- * constructor supplies the two runtime values: the centering flag goes to the presenter and the
- * cleaning callback to MapApiProvider.
+ * constructor supplies the two runtime values: the centering flag goes to the presenter, switched
+ * off on devices that cannot report a location, and the cleaning callback goes to MapApiProvider.
  */
 package ru.galnelio.featuremap.map.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import dagger.Module
 import dagger.Provides
 import ru.zalvizo.localstorage.LocalStorageService
@@ -114,10 +115,25 @@
         )
     }
 
+    /**
+     * A device without any location support can never fulfil a centering request, so the request
+     * is dropped there. Only the hardware feature is checked, not the location permission: the
+     * permission may still be granted after the scoped presenter has been built, and the flag is
+     * not read again.
+     */
+    private fun shouldCenterUserLocation(context: Context): Boolean =
+        isNeedToCenterUserLocation &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
+
+    /**
+     * The context is not handed to the presenter; it only serves to find out whether the device
+     * can report a location at all.
+     */
     @MapPresenterScope
     @Provides
     @JvmName("provideMapPresenter\$mos_feature_map_release")
     internal fun provideMapPresenter(
+        context: Context,
         mapInput: MapInput,
         getNextZoomUseCase: GetNextZoomUseCase,
         getMapBoundsUseCase: GetMapBoundsUseCase,
@@ -151,7 +167,7 @@
         setMapBoundsUseCase: SetMapBoundsUseCase,
         getAccountLocalUseCase: GetAccountLocalUseCase
     ) = MapPresenter(
-        isNeedToCenterUserLocation = isNeedToCenterUserLocation,
+        isNeedToCenterUserLocation = shouldCenterUserLocation(context),
         router = mainContainerOutputSender,
         mapInput = mapInput,
         getNextZoomUseCase = getNextZoomUseCase,
